On the product page, the add-to-cart dialog is built once and keeps the product data from that moment. When the page reloads the product, for example after a login, the dialog still offers the earlier data, and a cart tap can send a quantity chosen against it. The dialog should always offer the product currently on the page. If it is open when a reload succeeds, it should switch to the fresh product and keep the chosen quantity, or close if the product can no longer be ordered there. The first cart tap after a reload should show the dialog before anything is sent.

The page holds its product in productInfo, and the comment on that field says it is replaced on every successful reload. The same comment admits that the cart dialog keeps whatever instance existed when it was created. createCartDialog passes productInfo to the ProductCartDialog constructor, and both tap branches call it only when cartDialog is null. After the first spec or cart tap there is never another chance for the dialog to receive newer data.

That matters because a reload is exactly when the data may differ. A new session probably brings its own price or stock, and a retry after some time may too. The page text follows the new instance while the dialog, which is where the user decides on a quantity, goes on offering the old one. Two parts of one screen then describe the same product differently.

The cart branch makes it worse. Once cartDialog exists, it looks only at the counter and at tradeSubmitted. It then takes the sku id from productInfo, which is the current instance, and the count from the dialog, which belongs to an earlier one. The request therefore mixes a choice made against one load with an identifier from another, and nothing on the way tells the user.

Take a first load with a price of 10, where the user opens the dialog, sets the counter to 3 and closes it. The page reloads and the price is now 12. On the next cart tap the present lines find cartDialog non-null, a count of 3 and tradeSubmitted false, so they send Count as "3" straight away. The user has only seen 10 in the dialog. A spec tap at that point shows the same old dialog again.

With the new lines the same tap finds that cartDialogProduct is not the instance in productInfo, so isCartDialogCurrent is false and openCartDialog runs. It builds a dialog from the fresh product, shows it, puts 3 back into the counter and leaves tradeSubmitted false. Nothing is sent yet. The following tap sees a current dialog with a count of 3 and sends "3", this time for the product the user has actually been shown.

I want the staleness check to be a comparison of instances rather than of prices or stock. Each successful load parses a new ProductInfoBean, so identity says precisely whether the dialog belongs to the present load. Comparing fields would mean deciding which of them the dialog displays, and that list would quietly go out of date. The cost is that a reload returning identical data also makes the next cart tap open the dialog once more, which is a harmless extra step and easy to predict.

The simplest alternative is to set cartDialog to null whenever a load succeeds. The null check in the cart branch would then rebuild it. I decide against that because it throws away the quantity, and because other code that uses the dialog after a tap, such as the handling of a cart result, probably expects it to exist once a request has been sent. Keeping the old dialog until its replacement is made avoids both problems.

Another route is to hand the new product to the existing dialog. That would need a method on ProductCartDialog that I have no evidence of, and the constructor is the only way of supplying a product that these lines use. Building a new dialog stays within what this class already does, and the listener is attached again by createCartDialog each time.

A dialog that is on screen while the reload finishes needs separate care, since no tap may come to trigger the check. At the end of a successful load, refreshCartDialog looks whether the dialog is showing. If it is, openCartDialog dismisses the old window before creating the new one, so two dialogs never sit on top of each other. If it is not showing, nothing happens until the next tap, which avoids popping up a dialog the user had closed.

There is one product state in which reopening would be wrong. The spec branch opens the dialog only for products that are not manage-released, and its comment notes that the load hides that view for the others. If the fresh product turns out to be manage-released, refreshCartDialog just dismisses the open dialog. Otherwise the dialog's own cart action would remain usable through performClick although the page no longer offers ordering.

The order inside openCartDialog is deliberate. The existing send code tolerates a null counter, which suggests that the counter is only set up when the dialog is shown, so I restore the count after show rather than before it. Every dialog this class creates is shown immediately, so the earlier dialog's counter can be read as well. A count of 0 is not carried over, because 0 is treated as no choice at all and the new dialog's own starting value serves better.

The two tap branches each repeat the steps of creating, showing and clearing tradeSubmitted, and the cart branch does the showing and clearing twice. Leaving a staleness check to be copied into each would invite the same drift again, so all of them go through openCartDialog. The spec branch keeps its condition that an already showing dialog is left alone. In the cart branch the three reasons for opening the dialog become one condition, evaluated so that the counter is read only when a dialog exists. The request keeps its url, parameters and callback.

Some limits remain. A kept quantity may exceed the stock of the fresh product; whether the counter caps it still has to be checked, and the server probably has the final word in any case. A failed reload should not touch the dialog, because productInfo is not replaced then and the refresh sits in the success path. Starting the activity with a bundle works as before, since none of this concerns the extras.

A test should load a product, open the dialog, choose 3, close it and reload with a different price. It should then check that the first cart tap sends no request and shows a dialog built from the second product with 3 in it, and that the next tap sends "3". A second case keeps the dialog open across the reload and expects a single showing dialog for the new product. A third makes the reloaded product manage-released and expects no dialog at all. A last one, without any reload, confirms that a second tap with a non-zero count still sends directly.

@@ -6,7 +6,8 @@
  * logout events repeat that load. Cart results arrive as TradeCartEvent on the EventBus, which
  * onCreate registers for and onDestroy unregisters from. onClick and onTradeCartEvent share
  * cartDialog and tradeSubmitted, which decide whether a cart tap opens the dialog or sends a
- * request.
+ * request. cartDialogProduct records which load the dialog was built for, so that a dialog from
+ * before a reload is replaced instead of being used again.
  */
 package hk.talvebex.hxsc.ui.activity;
 
@@ -96,8 +97,8 @@
     private String productId;
 
     /**
-     * Null until a response with Code 1 parses, and replaced on every successful reload. The cart
-     * dialog keeps whatever instance existed when it was created.
+     * Null until a response with Code 1 parses, and replaced on every successful reload. A cart
+     * dialog built for an earlier instance is rebuilt before it is shown or submitted again.
      */
     ProductInfoBean productInfo;
     ConvenientBanner banner;
@@ -114,9 +115,16 @@
     List<ServerFileBean> fileList = new ArrayList<>();
 
     /**
-     * Created lazily on the first spec or cart tap and then reused for the activity's lifetime.
+     * Created lazily on the first spec or cart tap and reused until a reload replaces productInfo.
+     * It is never set back to null; openCartDialog swaps it for a new one.
      */
     private ProductCartDialog cartDialog;
+
+    /**
+     * The productInfo instance that cartDialog was created with. It differs from productInfo once
+     * a later load has succeeded.
+     */
+    private ProductInfoBean cartDialogProduct;
 
     /**
      * Set after a successful add so that the next cart tap reopens the dialog instead of sending
@@ -199,12 +207,8 @@
                 // for those products anyway. Opening the dialog clears tradeSubmitted so that the
                 // next cart tap can submit.
                 if (!productInfo.isIsManageRelease()) {
-                    if (cartDialog == null) {
-                        createCartDialog();
-                    }
-                    if (!cartDialog.isShowing()) {
-                        cartDialog.show();
-                        tradeSubmitted = false;
+                    if (cartDialog == null || !cartDialog.isShowing()) {
+                        openCartDialog();
                     }
                 }
                 break;
@@ -232,37 +236,30 @@
                         // 商家待审核，不能交易
                         ActivityNavigator.showToast(activity, getResources().getString(R.string.main_merchant_is_checking));
                     } else {
-                        // The first tap after creating the dialog only shows it and sends nothing.
-                        if (cartDialog == null) {
-                            createCartDialog();
-                            cartDialog.show();
-                            tradeSubmitted = false;
+                        // The first tap only shows the dialog and sends nothing. The same holds
+                        // for the first tap after a reload, since the quantity was chosen against
+                        // older product data. A count of 0, or a quantity already submitted, also
+                        // opens the dialog to choose again instead of sending a request.
+                        if (!isCartDialogCurrent() || cartDialog.counter.getInputNum() == 0 || tradeSubmitted) {
+                            openCartDialog();
                         } else {
-                            // A count of 0, or a quantity already submitted, reopens the dialog to
-                            // choose again instead of sending a request.
-                            if (cartDialog.counter.getInputNum() == 0 || tradeSubmitted) {
-                                cartDialog.show();
-                                tradeSubmitted = false;
-                            } else {
-                                // The non-cancelable loading indicator stays until
-                                // onTradeCartEvent handles a cart event whose productId matches
-                                // this product.
-                                showLoadingByIdNotCancelable(R.string.trade_cart_add_ing);
-                                String skuId = productInfo.getSkus().getId();
-                                // The count goes as a string; for example, an input of 3 becomes
-                                // "3". A missing counter sends "0".
-                                String count = String.valueOf(cartDialog.counter != null ? cartDialog.counter.getInputNum() : 0);
-                                RequestConfig config = new RequestConfig();
-                                config.requestType = 2;
-                                config.url = "https://shop.example/api/AddProductToCart";
-                                config.addJsonParam("ProductId", productId);
-                                config.addJsonParam("SkuId", skuId);
-                                config.addJsonParam("Count", count);
-
-                                // The response is not read here; this activity reacts only through
-                                // onTradeCartEvent.
-                                HttpClient.getInstance().request(config, new AddToCartCallback(CartManager.getInstance(), productId));
-                            }
+                            // The non-cancelable loading indicator stays until onTradeCartEvent
+                            // handles a cart event whose productId matches this product.
+                            showLoadingByIdNotCancelable(R.string.trade_cart_add_ing);
+                            String skuId = productInfo.getSkus().getId();
+                            // The count goes as a string; for example, an input of 3 becomes "3".
+                            // A missing counter sends "0".
+                            String count = String.valueOf(cartDialog.counter != null ? cartDialog.counter.getInputNum() : 0);
+                            RequestConfig config = new RequestConfig();
+                            config.requestType = 2;
+                            config.url = "https://shop.example/api/AddProductToCart";
+                            config.addJsonParam("ProductId", productId);
+                            config.addJsonParam("SkuId", skuId);
+                            config.addJsonParam("Count", count);
+
+                            // The response is not read here; this activity reacts only through
+                            // onTradeCartEvent.
+                            HttpClient.getInstance().request(config, new AddToCartCallback(CartManager.getInstance(), productId));
                         }
                     }
                 }
@@ -479,6 +476,8 @@
                             tvProductInfoSpec.setVisibility(View.VISIBLE);
                             llProductInfoShop.setVisibility(View.VISIBLE);
                         }
+                        // An open dialog still offers the product of the previous load.
+                        refreshCartDialog();
                     }
                 } else {
                     setStateVisibility(false, false, true);
@@ -537,12 +536,59 @@
     }
 
     /**
-     * The dialog holds the productInfo that exists at creation time. Its cart action performs a
-     * click on the cart view, so confirming in the dialog runs the same onClick branch: with a
-     * non-zero count and no prior submission, that branch sends the request.
+     * Tells whether the dialog exists and was built for the product now on the page. Every
+     * successful load parses a new bean, so comparing the instances is enough.
+     */
+    private boolean isCartDialogCurrent() {
+        return cartDialog != null && cartDialogProduct == productInfo;
+    }
+
+    /**
+     * Shows the dialog for the product now on the page and clears tradeSubmitted. A dialog from an
+     * earlier load is closed and replaced, and its count moves to the new one unless it is 0. The
+     * count is set after show, when the new dialog's counter is ready.
+     */
+    private void openCartDialog() {
+        if (isCartDialogCurrent()) {
+            cartDialog.show();
+        } else {
+            ProductCartDialog previous = cartDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            createCartDialog();
+            cartDialog.show();
+            if (previous != null && previous.counter.getInputNum() != 0) {
+                cartDialog.counter.setInputNum(previous.counter.getInputNum());
+            }
+        }
+        tradeSubmitted = false;
+    }
+
+    /**
+     * Called after a successful load. Only an open dialog is touched: it is reopened with the new
+     * product, or just closed if that product is manage-released. A closed dialog is replaced on
+     * the next tap.
+     */
+    private void refreshCartDialog() {
+        if (cartDialog != null && cartDialog.isShowing()) {
+            if (productInfo.isIsManageRelease()) {
+                cartDialog.dismiss();
+            } else {
+                openCartDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog holds the productInfo that exists at creation time, and cartDialogProduct
+     * remembers it. Its cart action performs a click on the cart view, so confirming in the dialog
+     * runs the same onClick branch: with a current product, a non-zero count and no prior
+     * submission, that branch sends the request.
      */
     private void createCartDialog() {
         cartDialog = new ProductCartDialog(this, productInfo);
+        cartDialogProduct = productInfo;
         cartDialog.listener = new CartDialogListener() {
             @Override
             public void onCartClick() {
